When the in-app update check is started from the settings screen, it only reacts to a successful lookup. If the lookup fails, for instance because there is no network or the store cannot be reached, nothing happens. The user taps the option and gets no feedback at all, so it looks as if the tap was ignored. A failed lookup should produce a short, unobtrusive message saying the update check could not be completed. No message should appear if the settings screen is already closing. Every other action code must behave exactly as it does now.

The default branch of `onClick` handles every action code other than 0, 1 and 2. It casts `target` to `SettingActivity`, asks its `appUpdateManager` for `getAppUpdateInfo()`, and attaches an `UpdateSuccessListener` wrapping an `UpdateStarter`. The comment there says it plainly: only a success listener is added, so a failed lookup has no effect. The returned `Task` completes in one of two ways, and only one of them is handled. When the lookup fails, the user gets no result and no explanation.

The fix belongs in this branch, because it is the only place that holds the `Task`. The branch already uses the gms `Task` type by its fully qualified name. That type offers `addOnFailureListener` alongside `addOnSuccessListener`, so the natural step is to register a failure listener on the same `appUpdateInfo` next to the success one. Without an executor argument, both listeners run on the main thread. That means the failure handler can touch the UI directly.

I could try to route the failure through `UpdateStarter` or `UpdateSuccessListener`, since they already deal with the update flow. But both live in other files, and I would only be guessing at their shape. Changing them would also widen the change beyond this class. A small private static nested class that implements `com.google.android.gms.tasks.OnFailureListener` keeps everything local. It follows the pattern the branch already uses, where a listener object wraps what it needs. It also avoids an anonymous class capturing more than necessary.

For the feedback itself, a `Toast` is the lightest choice that works from the activity alone. `SettingActivity` is an activity and so a `Context`, which is all `Toast.makeText` needs. I keep the text as a constant inside the nested class, with a short duration, so it does not get in the way. One edge case matters: the lookup is asynchronous, so the user may leave the settings screen before it fails. I check `isFinishing()` on the activity and skip the toast in that case, so no message pops up over a different screen. Once the activity is finishing, `isFinishing()` reports true, so a toast requested that late is skipped as well.

Other things must not change. The success path stays as it is. The success listener is still added first, and the `UpdateStarter` is still built from the same activity. Codes 0, 1 and 2 are untouched. The existing callers pass 0 from `ExitPurchaseDialogFragment` and 1 from `SaveQuestionDialog`, and those branches are not modified. The constructor and the public `action` and `target` fields keep their names and types. The only new import is `android.widget.Toast`. The failure listener interface is written fully qualified, the way the branch already names the gms and Play Core types.

Two comments become false and need mending. The inline comment in the default branch claims a failed lookup has no effect. The file header says that any other code "starts an in-app update check". I rewrite both to say that a failed lookup is reported with a short message.

Take code 3 with a `SettingActivity` target on a device without network. Today the `Task` fails, no listener reacts, and the screen shows nothing. With the new lines, the failure listener runs on the main thread, sees the activity is not finishing, and shows a short toast reading "Could not check for updates". Now take code 3 on a working connection. Today the success listener receives the update info and hands it to `UpdateStarter`. After the change the same thing happens, and the failure listener never fires. A third case is a failure after the user has already backed out of settings. There the finishing check returns early and nothing is shown.

A test should pin down three things, using a fake `AppUpdateManager` whose `getAppUpdateInfo()` returns a task that fails. With the activity alive, exactly one short toast with the constant text appears. With the activity marked as finishing, no toast appears. With a task that succeeds, the success flow runs as before and no toast is shown. A regression check for codes 0 and 1 would confirm that the dialog branches still dismiss and notify their listeners in the same order as now.

@@ -3,11 +3,12 @@
  * construction and casting target to the type that code expects, so a mismatched pair throws
  * ClassCastException on click. Code 0 closes ExitPurchaseDialogFragment, 1 confirms a discard in
  * SaveQuestionDialog, 2 updates EditDocumentActivity's draw state, and any other code starts an
- * in-app update check in SettingActivity.
+ * in-app update check in SettingActivity, reporting a failed lookup with a short message.
  */
 package app.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvozo.ui.handlefile.edit.EditDocumentActivity;
 import com.torvozo.ui.setting.SettingActivity;
@@ -27,11 +28,12 @@
                 final SettingActivity settingActivity = (SettingActivity)this.target;
                 final int default_INT = SettingActivity.INITIAL_STATE;
                 final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = settingActivity.appUpdateManager;
-                // The update info arrives asynchronously; only a success listener is added, so a
-                // failed lookup has no effect.
+                // The update info arrives asynchronously; a success listener starts the update flow
+                // and a failure listener tells the user that the lookup could not be completed.
                 final com.google.android.gms.tasks.Task appUpdateInfo = appUpdateManager.getAppUpdateInfo();
                 final UpdateStarter updateStarter = new UpdateStarter(settingActivity);
                 appUpdateInfo.addOnSuccessListener(new UpdateSuccessListener(updateStarter));
+                appUpdateInfo.addOnFailureListener(new UpdateFailureListener(settingActivity));
                 return;
             }
             case 2: {
@@ -68,4 +70,23 @@
         this.action = action;
         this.target = target;
     }
+
+    // Shows a short message when the update lookup fails, unless the settings screen is closing.
+    private static final class UpdateFailureListener implements com.google.android.gms.tasks.OnFailureListener
+    {
+        private static final String MESSAGE = "Could not check for updates";
+        private final SettingActivity settingActivity;
+
+        UpdateFailureListener(final SettingActivity settingActivity) {
+            this.settingActivity = settingActivity;
+        }
+
+        @Override
+        public final void onFailure(final Exception exception) {
+            if (this.settingActivity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(this.settingActivity, MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
